After a successful upload, the local file is given Drive's modified time so that the next sync pass treats the pair as already synced. For modules whose header is reversed back after the upload, that reversal comes after the time is set and can replace it, so an unchanged photo or document may look newer than its cloud copy and be uploaded again. The local file should end up carrying Drive's time in every module, even when the reversal fails with an I/O error. The log should say when the time did not hold or the file is gone.

The purpose of the time handling is stated in the comment at the top of the class: the local time is set to the cloud time so that the next ChildFilesListener pass formats both alike and treats the pair as synced. Whatever else happens here, the modified time left on disk when this callback finishes has to be the one Drive reported.

The present order does not guarantee that. onUploadSuccess calls setLastModified on the local file first, reads the time back, logs it, and only then enters the try block that calls StorageUtils.reverseFileHeaderCopy on the same path. Judging by its name, by the comment beside it and by the IOException it can throw, that call probably writes the header bytes back into the file. A write gives a file the current time, so the stamp that has just been applied is lost.

The logging hides this. The read-back happens between the stamp and the reversal, so localFileDateFormatted shows the right value at that moment, and nothing looks at the time again afterwards. Someone reading the log would conclude that the stamp worked, while the file on disk has moved on.

Take a file in the Photos module for which Drive reports 1700000000000, and suppose the callback runs when the device clock says 1700000300000, five minutes later. Under the present lines the file is set to 1700000000000, the log confirms it, and then the reversal runs because Photos is not one of the four excluded names. If it writes in place, the file ends at about 1700000300000. The two times then differ by five minutes, and the next pass probably sees a newer local file and sends it again.

With the new order the same input goes the other way round. The reversal runs first and leaves the file at about 1700000300000, then the stamp sets it to 1700000000000, and nothing in this method writes to the file after that. The formatted local and cloud times are equal as long as the filesystem keeps the value. For a file in Notes the reversal is skipped, so both the old and the new order end at 1700000000000, which would explain a fault that affects only some modules.

The simplest cure is therefore to stamp last. I considered setting the time both before and after the reversal, but the first call would achieve nothing. I also considered having the reversal itself preserve the modified time, but StorageUtils is probably used elsewhere, for instance around the upload, and the need for Drive's time belongs to this listener. Keeping the rule here also means it holds whatever the reversal does to the file.

I want the stamp in a small private method, stampCloudTime, which takes the file and the time in milliseconds. The set, the read-back and the log lines that go with it belong together, and a name with a short comment makes the ordering rule harder to break by accident. The second File object built from filePath is no longer needed, because file already points to the same path.

Reading Drive's time stays where it is, ahead of any work on the local file. If the result carried no modified time, getModifiedTime().getValue() would fail there today before the header is touched, and I do not want to change that by moving the read along with the stamp. Only the use of the value moves.

A failed reversal needs a decision. The catch block prints the IOException and the method carries on to the success toast. Today the stamp has already been attempted by then, so the file has been given Drive's time even if a partial write then disturbs it. I keep the stamp unconditional after the catch. Skipping it would leave a file with a possibly half-restored header looking newer than a good cloud copy, and the next pass would probably upload it over that copy. Stamping is the safer outcome and is closest to what the code already intends.

The file may also have been deleted while the upload was running. The reversal already checks file.exists(), but the present stamp does not: setLastModified returns false, lastModified returns 0, and the log prints a date in 1970. In stampCloudTime I check for the file first, log that it is gone and return. The toast is still shown afterwards, as it is now, since the upload itself did succeed.

The other silent case is a filesystem that refuses or alters the time. The result of setLastModified is ignored today and the mismatch has to be spotted by comparing two debug lines. Since equality of the formatted times is what the class comment relies on, I compare exactly those two strings and write a warning when they differ, including whether the call itself reported success. Comparing raw milliseconds would be too strict, because a filesystem may drop the fraction of a second, and that does not matter if timestampFormat does not show it. The warning changes no behaviour; it makes a repeated upload explicable.

One thing the new order does not solve is a local change saved while the upload is in flight. The stamp then covers the newer time, as it already does for modules without a reversal. For the others, the moved time may have caused a second upload that happened to pick the change up, but only as a side effect of uploading everything again. Detecting such changes would need the time recorded before the upload, which is a separate matter.

The comments need care, because the class comment describes the stamp as the first step and the reversal as the second. I reverse that description and give the reason for the order, and I put the same rule on onUploadSuccess. The constructor and both public methods keep their signatures, so ChildFilesListener, which attaches this listener with itself and the file to be uploaded, needs no change.

A test should use a temporary file and a Drive File with a fixed modified time well in the past, run onUploadSuccess for a module such as Photos, and check that lastModified matches Drive's time at the end, not merely midway. It should repeat this for Notes, where no reversal runs, and for a reversal that throws an IOException. A last case with a missing file should check that the callback completes and does not create the file. The first case is the one that separates the two orders, provided the reversal really writes to the path it is given, which still has to be confirmed in StorageUtils.

@@ -1,10 +1,11 @@
 /*
- * Completes a successful upload of one local file. It stamps the local file with the modified time
- * Drive reported, runs StorageUtils.reverseFileHeaderCopy on it for modules other than Wallets,
- * Passwords, Notes and Audios, shows a toast, clears the module's pending flag and refreshes the
- * status view. Setting the local time to the cloud time means that, when setLastModified takes
- * effect, the next ChildFilesListener pass formats both times alike and treats the pair as already
- * synced rather than uploading it again.
+ * Completes a successful upload of one local file. It runs StorageUtils.reverseFileHeaderCopy on
+ * the local file for modules other than Wallets, Passwords, Notes and Audios, then stamps the file
+ * with the modified time Drive reported, shows a toast, clears the module's pending flag and
+ * refreshes the status view. The stamp follows the header reversal because a write to the file
+ * replaces its modified time. Setting the local time to the cloud time means that, when
+ * setLastModified takes effect, the next ChildFilesListener pass formats both times alike and
+ * treats the pair as already synced rather than uploading it again.
  */
 package com.valmetec.fl10encryption.drivehelper;
 
@@ -55,6 +56,12 @@
     }
 
 
+    /**
+     * Finishes the upload on the local side. The local file must leave this method with the
+     * modified time of the Drive file, so nothing here may write to it after stampCloudTime.
+     *
+     * @param driveFile the uploaded file as Drive reported it, or null if nothing was uploaded
+     */
     public void onUploadSuccess(com.google.api.services.drive.model.File driveFile) {
         // A null result counts as not uploaded: only a toast is shown, and the pending flag and
         // status view are left unchanged.
@@ -67,6 +74,8 @@
         if (updateExisting) {
             updateExisting = false;
         }
+        // Drive's time is read before the local file is touched, but only applied to it once the
+        // header is back in place.
         long cloudFileTime = 0;
         cloudFileTime = driveFile.getModifiedTime().getValue();
         Date cloudFileDate = new Date(cloudFileTime);
@@ -76,17 +85,9 @@
         Log.d(TAG, "onSuccess: cloudFileDate.getTime: "+cloudFileDate.getTime());
         Log.d(TAG, "onSuccess: cloudFileDateformattedDate: "+cloudFileformattedDate);
 
-        File localFile = new File(filePath.toString());
-        // The return value of setLastModified is not checked; the read-back below logs the time
-        // the filesystem actually kept.
-        localFile.setLastModified(cloudFileDate.getTime());
-        Date localFileDate = new Date(localFile.lastModified());
-        Log.d(TAG, "onSuccess: localFileDate: "+localFileDate);
-        Log.d(TAG, "onSuccess: localFileDate.getTime: "+localFileDate.getTime());
-        String localFileDateFormatted = timestampFormat.format(localFileDate);
-        Log.d(TAG, "localFileDateFormatted: "+localFileDateFormatted);
-
-            try {
+        // The reversal can rewrite the local file and so move its modified time; it has to run
+        // before the time is stamped.
+        try {
             // Wallets, Passwords, Notes and Audios files skip the header reversal (their upload reversed no header);
             // only the other albums get it.
             if(file.exists() && !listener.folderListListener.moduleName.equals("Wallets") && !listener.folderListListener.moduleName.equals("Passwords")
@@ -96,6 +97,9 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Also stamped after a failed reversal: a newer local time would make the next pass upload
+        // the file again with whatever header the failure left behind.
+        stampCloudTime(file, cloudFileTime);
 
         Log.d(TAG, "uploadFileToGoogleDrive onSuccess File uploaded successfully: "+filePath.toString());
         Toast.makeText(listener.folderListListener.context, "File: "+filePath.toString() + " uploaded successfully", Toast.LENGTH_SHORT).show();
@@ -137,5 +141,35 @@
         updateScreen.refreshStatus();
     }
 
+    /**
+     * Gives the local file the modified time Drive reported for the upload. Must run after the last
+     * write to the file, since a later write would replace the time again.
+     *
+     * @param localFile     the uploaded local file
+     * @param cloudFileTime the modified time of the Drive file, in milliseconds
+     */
+    private void stampCloudTime(File localFile, long cloudFileTime) {
+        // The file may have been deleted while it was uploading; there is nothing to stamp then.
+        if (!localFile.exists()) {
+            Log.w(TAG, "onSuccess: local file is gone, modified time not set: "+localFile);
+            return;
+        }
+        boolean timeSet = localFile.setLastModified(cloudFileTime);
+        // Read back to see the time the filesystem actually kept.
+        Date localFileDate = new Date(localFile.lastModified());
+        Log.d(TAG, "onSuccess: localFileDate: "+localFileDate);
+        Log.d(TAG, "onSuccess: localFileDate.getTime: "+localFileDate.getTime());
+        String localFileDateFormatted = timestampFormat.format(localFileDate);
+        Log.d(TAG, "localFileDateFormatted: "+localFileDateFormatted);
+
+        // The pair only counts as synced if both times format alike, so compare them in that form
+        // and not by the millisecond, which the filesystem may round.
+        String cloudFileDateFormatted = timestampFormat.format(cloudFileTime);
+        if (!localFileDateFormatted.equals(cloudFileDateFormatted)) {
+            Log.w(TAG, "onSuccess: modified time did not hold, setLastModified returned "+timeSet
+                    +", local: "+localFileDateFormatted+", cloud: "+cloudFileDateFormatted);
+        }
+    }
+
 
 }
